Seeking on the FM player always ends with playback running. If a track is paused and the user drags the progress bar to a new spot, lifting the finger starts playing. Seeking should keep whatever state the player had before the drag. While dragging, the time label should show the target time, and incoming position updates should not pull the thumb away from the finger.

Today the seek bar listener is blunt. `onStartTrackingTouch` always calls `pause()`, `onStopTrackingTouch` always calls `play()`, and `onProgressChanged` forwards each user-made value to `seekbar_change`. The comment above it even admits the effect: a drag always ends in the playing state, even if playback was paused before. So a user who pauses, scrubs to find a spot and wants to stay paused gets the track started anyway. `play()` also sets `FLAG` to `STATE_PLAY`, swaps the button background and broadcasts ISPLAYING, so the whole screen flips to "playing" against the user's intent. Dragging while already paused also sends a pointless ISPAUSE broadcast and an FM_PAUSE to the service.

A second rough edge is in the receiver. On every CURRENTTIME broadcast it writes `tv_current` and calls `sb_fmplayer.setProgress(currentPosition)` unconditionally. If such a tick arrives while the finger is on the bar, the thumb jumps back to the service's position. The label also never shows where the user is dragging to, only the last reported time.

The fix stays inside the listener and the receiver, because that is where the state is lost. When the touch starts, I remember whether `FLAG == STATE_PLAY`, and only then call `pause()`. When the touch ends, I call `play()` only if that remembered value is true. I also keep a dragging flag so the CURRENTTIME branch skips its label and progress writes while the user holds the bar. Instead, `onProgressChanged` writes `toTime(progress)` into `tv_current` for user moves. I considered having `onStopTrackingTouch` just read `FLAG`, but `pause()` has already overwritten it by then, so the state must be captured before pausing. Changing `play()`/`pause()` themselves would affect the play button too, which already behaves correctly.

Example: a track is paused at 30000 ms and the user drags to 90000 ms. Now, `pause()` runs again, the seek goes out, and release calls `play()`, so `FLAG` becomes `STATE_PLAY` and the button shows "playing". With the change, no pause or play is sent, the seek to 90000 is sent, `tv_current` reads "01:30", and `FLAG` stays `STATE_PAUSE`. When the track is playing at the start of the drag, the sequence stays pause, seek, play, exactly as before. The dialog logic in the receiver still runs on every tick. The check that dismisses it reads `tv_current`, which during a drag holds the drag target rather than "--:--", so dismissal is unaffected.

The `FLAG` comment remains true, since the initial value is unchanged. The listener's comment has to be rewritten, because its claim about always ending in play becomes false. A test should pin down three things. A drag started in `STATE_PAUSE` leaves `FLAG` at `STATE_PAUSE` and sends no FM_PLAY. A drag started in `STATE_PLAY` ends in `STATE_PLAY`. A CURRENTTIME broadcast delivered mid-drag does not change the bar's progress.

@@ -127,6 +127,12 @@
 	 * on the play button pauses.
 	 */
 	private int FLAG = STATE_PLAY;
+	/**
+	 * isSeeking is true while the user holds the seek bar; resumeAfterSeek records whether
+	 * playback was running when the drag began, so only then is it resumed on release.
+	 */
+	private boolean isSeeking = false;
+	private boolean resumeAfterSeek = false;
 
 	/**
 	 * Updates the screen from the service's broadcasts; onReceive runs on the main thread, so it
@@ -143,8 +149,11 @@
 				dialog.show();
 
 				currentPosition = intent.getExtras().getInt("currentTime");
-				tv_current.setText(toTime(currentPosition));
-				sb_fmplayer.setProgress(currentPosition);
+				// While the user drags the bar, the label and thumb show the drag target instead.
+				if (!isSeeking) {
+					tv_current.setText(toTime(currentPosition));
+					sb_fmplayer.setProgress(currentPosition);
+				}
 				if (currentPosition != 0 && !tv_current.getText().toString().equals("--:--")) {
 					dialog.dismiss();
 				}
@@ -231,18 +240,25 @@
 		btn_next.setAlpha(0.4f);
 
 
-		// Touching the bar pauses, each user-made move is sent as a seek, and lifting the finger
-		// calls play(), so a drag always ends in the playing state, even if playback was paused
-		// before.
+		// Touching the bar pauses if playback is running, each user-made move is sent as a seek
+		// and shown in the current-time label, and lifting the finger resumes only if playback
+		// was running when the drag began, so a paused track stays paused after seeking.
 		sb_fmplayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				play();
+				isSeeking = false;
+				if (resumeAfterSeek) {
+					play();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				pause();
+				isSeeking = true;
+				resumeAfterSeek = (FLAG == STATE_PLAY);
+				if (resumeAfterSeek) {
+					pause();
+				}
 			}
 
 			@Override
@@ -250,6 +266,7 @@
 				// setProgress calls from the receiver arrive with fromUser false and are ignored,
 				// so position updates from the service are not echoed back as seeks.
 				if (fromUser) {
+					tv_current.setText(toTime(progress));
 					seekbar_change(progress);
 				}
 			}
